When the family confirm screen fails to load, nothing useful is left behind. If the family list request throws, the failure is only printed as a raw stack trace, and the screen just stays empty. If the server answers with a non-success code and no message, nothing happens at all. If the data comes back in an unexpected shape, the stack trace doesn't say which family was involved or what arrived. Each of these outcomes, and each successful load, should leave a clear logcat entry naming the family, so empty screens reported from the field can be explained.

Loading happens in AsyGetList. doInBackground calls FamilyClient.getConfirmFamilyList(familyId), stores the response in resMap and returns "000". If anything throws, it calls e.printStackTrace() and returns "001". onPostExecute then has three ways to end with an empty list. First, a result of "001" skips the whole if block, so the dialog is dismissed and nothing else happens. Second, a resCode other than "000" shows a toast only when resMsg is present, and otherwise does nothing. Third, a cast or addAll on the data map throws and lands in a catch that only prints the stack. None of these paths records the familyId, and the second leaves no trace at all when resMsg is absent.

I want every outcome to leave one logcat line tagged with a class-level TAG and carrying the familyId. I will use android.util.Log, which the platform already provides, so the only new import is that one. I prefer Log over keeping printStackTrace. printStackTrace goes to stderr with no tag and no context, while Log.e with the exception as its last argument still writes the full stack to logcat, under a tag that can be filtered.

In doInBackground, the catch will log at error level with the familyId and the exception, and still set tag to "001". The return value, the resMap handling and the flow into onPostExecute do not change. In onPostExecute I add an else to the result check that logs a warning naming the familyId and the tag. The exception itself was already logged in the background, so this line only marks that the UI went through the failure path.

For a resCode other than "000", I turn the existing else-if into an else. It first logs resCode and resMsg, printing null for each when resMap is null, and then keeps the same resMsg check and toast inside. The toast behaviour is unchanged: it shows exactly when resMap is non-null and resMsg is non-null. Still, the case with no message, which used to be silent, now leaves a warning.

After both addAll calls succeed, a debug line reports the two list sizes and the current mPoorType. That shows how many rows each list holds and which one the adapter is about to show. It matters because mPoorType can change when the icon is tapped during the load. The line sits after both addAll calls, so it only appears when both lists were read. If qdList is present but wqdList is missing, the first addAll succeeds and the second throws before the log, so the missing success line is itself a clue.

The catch in onPostExecute is the place where a data map in the wrong shape ends up. dataMap is local to the try, so the catch reads resMap.get("data") again. It logs the familyId, the class name of data, and, when data is a Map, its key set. That is enough to see whether qdList or wqdList was missing or whether data was not a map at all. I print the type and keys rather than the whole data object, because the rows could make the line very long. The comment above the addAll lines says the catch only prints the error, which becomes false, so I rewrite it to say what the catch now logs.

Take two examples with familyId "F1". In the first, the server returns resCode "001" and no resMsg. Today the dialog closes and nothing is recorded. With the change, a warning shows resCode=001 and resMsg=null, and there is still no toast. In the second, data holds three qdList rows and two wqdList rows and mPoorType is "0". Today the list shows silently. With the change, a debug line reads "Loaded familyId=F1: qdList=3, wqdList=2, showing mPoorType=0", and the adapter is built exactly as before.

The adapters, the empty view, the toast text, the dialog dismissal in finally and the "000"/"001" tags all stay the same. The existing test opens this activity from the measure list, and it should keep passing. If the test setup can capture log output, which is probably so, a test could check that a rejected resCode with no resMsg produces the warning with that resCode and no toast. It could also check that a data map lacking wqdList produces the error line listing the keys that were present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class FamilyConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "FamilyConfirmActivity";
 
     private ImageView mConfirmBtn;
     private TextView mAddress;
@@ -167,7 +170,7 @@
                 resMap = familyClient.getConfirmFamilyList(familyId);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getConfirmFamilyList threw for familyId=" + familyId, e);
                 tag = "001";
             }
 
@@ -185,9 +188,14 @@
                     if (resMap != null && "000".equals(resMap.get("resCode"))) {
                         Map<String,Object> dataMap = (Map<String,Object>)resMap.get("data");
                         // Expects data to be a map holding lists under qdList and wqdList. A
-                        // missing key or a wrong type throws, and the catch below only prints it.
+                        // missing key or a wrong type throws, and the catch below logs it with the
+                        // familyId, the type of data and, for a map, the keys it actually held.
                         qdResultList.addAll((List<Map<String, Object>>)dataMap.get("qdList"));
                         wqdResultList.addAll((List<Map<String, Object>>)dataMap.get("wqdList"));
+                        Log.d(TAG, "Loaded familyId=" + familyId
+                                + ": qdList=" + qdResultList.size()
+                                + ", wqdList=" + wqdResultList.size()
+                                + ", showing mPoorType=" + mPoorType);
 
                         // The adapter is rebuilt for whatever mPoorType selects now, which may
                         // differ from the starting value if the icon was tapped during the load.
@@ -201,12 +209,22 @@
                             mPulltoRefreshListView.setEmptyView(mNoData);
                         }
 
-                    } else if (resMap != null && resMap.get("resMsg") != null) {
-                        showToast(resMap.get("resMsg").toString());
+                    } else {
+                        Log.w(TAG, "getConfirmFamilyList rejected for familyId=" + familyId
+                                + ", resCode=" + (resMap == null ? null : resMap.get("resCode"))
+                                + ", resMsg=" + (resMap == null ? null : resMap.get("resMsg")));
+                        if (resMap != null && resMap.get("resMsg") != null) {
+                            showToast(resMap.get("resMsg").toString());
+                        }
                     }
+                } else {
+                    Log.w(TAG, "getConfirmFamilyList failed for familyId=" + familyId + ", tag=" + result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Object data = resMap == null ? null : resMap.get("data");
+                Log.e(TAG, "Could not read confirm list for familyId=" + familyId
+                        + ", data type=" + (data == null ? null : data.getClass().getName())
+                        + (data instanceof Map ? ", keys=" + ((Map<?, ?>) data).keySet() : ""), e);
             } finally {
                 // The finally block runs for "001", for caught exceptions and for success, so the
                 // dialog is dismissed whatever the outcome.
